On the phone binding page, someone who has just typed the SMS code must reach for the submit button to continue. Pressing Done on the keyboard from the code field should submit as well, but only when the submit button itself is usable.

The binding action hangs on the click listener of mBtnSubmit, and that listener checks the number first and then the code. Nothing near it gives the keyboard's action key on mEditVerCode a meaning. The code is probably the last thing a user types here, so the natural next key press does not send the form, and the user has to move to the button.

I want Done to be a second way into the same click, not a second submit path. Calling verifiedPhone directly from the keyboard would be shorter, but it would skip the checks in the click listener and the copying of the inputs it probably does before posting. Going through mBtnSubmit.performClick() keeps one set of rules. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled() first. The enabled state probably reflects the agreement switch and both fields, and the keyboard must not become a way around that.

Take the code 1234 with the button enabled. Today Done starts no submit; with the new listener it triggers the click, and the number check runs exactly as for a tap. With the same code and the button disabled, Done still submits nothing. In both cases the listener returns false, so the platform goes on with its usual handling of Done and closes the keyboard, which also keeps it from covering a message that follows. Any other action id is left alone in the same way.

I set IME_ACTION_DONE on the field explicitly so the key does not depend on a platform guess. That replaces any ime options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line so that the key appears. A test should pin three cases: Done with the button enabled fires one click, Done with it disabled fires none, and a different action id fires none. The pages that open this one only start it by class, so nothing changes for them.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +223,21 @@
 	
 			
 		
+		// Done on the code field's keyboard acts as a tap on submit. performClick would also run
+		// on a disabled button, so the enabled state is tested first. Returning false lets the
+		// platform close the keyboard as usual.
+		mEditVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled()){
+					mBtnSubmit.performClick();
+				}
+				return false;
+			}
+		});
+		
 		mBtnSubmit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
